The complaint form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The typed fields usually survive, but two things do not. A doctor picked through the chooser disappears, so submitting then asks for a doctor again. Every attached image also disappears from the grid. The form should come back exactly as the user left it: the same doctor in the header with the matching button label, and the same attachments in the same order.

Today the only source of the doctor on a fresh create is initData, which reads the "doctor" intent extra. When the screen is opened from the complaints list there is no extra, so doctorInfoBean starts as null and initView sets the button to "选择投诉人". The doctor chosen later arrives only through onActivityResult with result code 1024 and REQUEST_CODE_CHOOSE_DOCTOR. It is stored in the field and painted into the header, and nothing else keeps it. The same holds for attachments. Each picked path is decoded, re-saved through saveCroppedImage under the "kzyl" prefix, and handed to adapter.add, and the adapter is rebuilt from scratch in initView.

So the problem is a recreated activity. It runs initData and initView again with the original intent, and everything that came from the chooser or the picker is gone. Take a concrete case. The user opens the form without an extra, chooses a doctor, attaches two images, fills name, phone and content, and rotates. After the rotation the EditTexts probably still hold their text, because the platform keeps text for views with ids. The header is back to its layout defaults and the button reads "选择投诉人". The grid is empty. Pressing submit shows "请选择您要投诉的投诉的医生". Even if the user picks the doctor again, the complaint would go out through the no-attachment path with an empty files string unless they re-attach the images. That is easy to miss.

The state that needs to survive is small. It is the DoctorInfoBean, which is already Serializable since it travels through getSerializableExtra. It is whether that doctor came from the chooser. It is the list of attachment files. I keep all three in the saved instance state bundle by overriding onSaveInstanceState, and put them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than reading a bundle inside initData or initView. The base class probably calls those from onCreate without passing the bundle along, and I do not want to change the base class for this screen. onRestoreInstanceState runs after onCreate and onStart, so by then initView has created the adapter and bound the views. Restoring there can overwrite what initView did from the intent. It also runs before onActivityResult, so if the process was reclaimed while the picker was open, the images the user just picked are appended after the restored ones and not replaced by them.

For the attachments I need their paths, but the adapter's data type is not something I want to depend on here. Only add(File), remove(int), getDataCount(), getAllData(), getSurplus() and setOnHandleListener are used in this file. So the activity keeps its own ArrayList of absolute paths in the same order as the grid. The path is recorded right after adapter.add(file) in the picker branch. It is removed at the same index right after adapter.remove(currPosition) in onRemove. That index removal is guarded against positions outside the list, so an unexpected position cannot crash the handler. An ArrayList fits directly into putStringArrayList, which keeps the bundle free of custom types beyond the bean.

When restoring files I check that each path still exists and skip any that do not. The re-saved copies live in storage the app does not control the lifetime of, and a missing file would otherwise show as a broken tile and fail later in uploadImage. I only refill the grid when adapter.getDataCount() is zero, so a restore can never double the attachments. The adapter was created with a limit of 3, and the restored list came from that same adapter, so it cannot exceed what the adapter accepts.

The button label needs care because the two sources of a doctor treat it differently. With an intent extra, initView fills the header and leaves the label at its layout default. After the chooser, the label becomes "更换投诉人". If I always set "更换投诉人" on restore, a screen opened from the doctor page would change its label after rotation. If I never set it, a chosen doctor would show the label of whatever initView left, which is "选择投诉人" when there was no extra. So I keep a boolean, doctorChosen, set in the chooser branch. It is saved alongside the doctor, and the change label is applied on restore only when it is true.

The header filling code is now needed in three places: initView, the chooser branch and the restore. Each place repeats the same three calls: setting tvDoctorName, setting tvDoctorDesc with the "暂无医生简介。" fallback, and loading the photo with ic_default_head. I pull them into one private method, showDoctor, that assumes doctorInfoBean is not null. initView and the chooser branch then call it, and the restore calls it too. The output is unchanged: same texts, same fallback, same placeholder image. The chooser branch still sets the label first, then reads the extra, then fills the header. The order of those calls is kept, apart from also marking the doctor as chosen.

On restore the doctor is only taken from the bundle when the saved value is not null. A screen that never had a doctor therefore keeps the state initView gave it, with a null field and the "选择投诉人" label. A screen opened with an extra saves that same doctor with doctorChosen false. Restoring it repaints an identical header and leaves the label alone, which matches what initView already did.

Replaying the earlier example with the new code: before the rotation the bundle holds the chosen DoctorInfoBean, doctorChosen true, and two paths, each of the form the picker branch produces, such as the saved copy of "kzyl/sdcard/a.jpg". After recreation, initView first shows "选择投诉人" and an empty grid. Then onRestoreInstanceState sets the label to "更换投诉人", fills the name, the intro or its placeholder, and the photo, and adds both files to the grid and to the path list. Submit now passes the doctor check and, with getDataCount() at two, goes to presenter.uploadImage as before. uploadImageSuccess reads doctorInfoBean unchecked, and the field is set again before any upload can start, so that assumption still holds.

Nothing a caller passes changes. DoctorActivity still starts the screen with an intent, ComplaintsActivity still forwards to it without one, and the "doctor" extra key is untouched. The presenter calls, the upload count argument of 15, and the request and result codes all stay as they are. The new bundle keys are private to this screen and only live in its own saved state, so no server or stored format depends on them. The comments that describe where the doctor comes from and when the field is null need to mention the restored state, and the class comment gains a sentence about the draft being kept across recreation.

There is one case I deliberately leave alone. If the activity is recreated while an upload is in flight, the presenter's callback handling is outside this screen. Whether uploadImageSuccess reaches the new instance is the base MVP class's concern, and the restored doctor only makes that path safer.

A test should pin down a few things. After choosing a doctor and recreating the activity, the header shows that doctor and the button reads "更换投诉人". After opening with an extra and recreating, the label is not changed. With two attachments, removing the first and then recreating leaves exactly the second one in the grid. A saved path whose file has been deleted is skipped without a crash. Images picked across a process restart appear after the restored ones.

@@ -5,12 +5,15 @@
  * once validation passes, a complaint with no attachments goes out in one call. A complaint with
  * attachments uploads them first, and uploadImageSuccess then sends the complaint with the
  * returned file string. complaintSuccess shows a message and navigates back.
+ * The doctor and the attached files are also kept in the saved instance state, so a recreated
+ * screen (rotation, or the process being reclaimed while the picker is open) shows the same draft.
  */
 package com.obtabex.healthtongliang.ui.my.complaint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.obtabex.healthtongliang.widget.GridViewForScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddComplaintActivity extends BaseMvpActivity<MyContract.AddComplaintsView, MyPresenterContract.AddComplaintsPresenter>
@@ -64,10 +68,26 @@
      */
     private final int REQUEST_CODE_CHOOSE_DOCTOR = 1001;
     /**
-     * Null until a doctor is passed in or chosen. Submission is refused while it is null, and
-     * uploadImageSuccess reads it unchecked, relying on the upload only starting after that check.
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_DOCTOR_CHOSEN = "state_doctor_chosen";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    /**
+     * Null until a doctor is passed in, chosen or restored. Submission is refused while it is null,
+     * and uploadImageSuccess reads it unchecked, relying on the upload only starting after that check.
      */
     private HomeDataBean.DoctorInfoBean doctorInfoBean;
+    /**
+     * True once the doctor came from the chooser rather than the intent extra; decides whether the
+     * button gets its "change" label again when the header is restored.
+     */
+    private boolean doctorChosen;
+    /**
+     * Absolute paths of the re-saved attachment files, in the same order as the grid, so that they
+     * can be put back into the adapter after the activity is recreated.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<>();
     private ImageChooseAdapter adapter;
 
     @Override
@@ -88,10 +108,7 @@
         if (doctorInfoBean == null) {
             btnUpdateDoctor.setText("选择投诉人");
         } else {
-            tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-            // Falls back to a fixed placeholder text when the intro is null or empty.
-            tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro()) ? "暂无医生简介。" : doctorInfoBean.getDoctor_intro());
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
+            showDoctor();
         }
 
         // The adapter is created here so that initListener can attach its handler to it.
@@ -115,8 +132,11 @@
 
             @Override
             public void onRemove(int currPosition) {
-                // Removing only touches the local list; nothing is uploaded until submit.
+                // Removing only touches the local lists; nothing is uploaded until submit.
                 adapter.remove(currPosition);
+                if (currPosition >= 0 && currPosition < attachmentPaths.size()) {
+                    attachmentPaths.remove(currPosition);
+                }
             }
         });
     }
@@ -189,6 +209,7 @@
                 Bitmap bitmap = ImageUtils.getImage(imgPath);
                 File file = new File(ImageUtils.saveCroppedImage(bitmap, ("kzyl" + imgPath)));
                 adapter.add(file);
+                attachmentPaths.add(file.getAbsolutePath());
             }
         }
         // 1024 is the result code sent back by the doctor chooser
@@ -197,10 +218,56 @@
             // refreshed the same way initView fills it.
             btnUpdateDoctor.setText("更换投诉人");
             doctorInfoBean = (HomeDataBean.DoctorInfoBean) data.getSerializableExtra("doctor");
-            tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-            tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro()) ? "暂无医生简介。" : doctorInfoBean.getDoctor_intro());
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
-        }
+            doctorChosen = true;
+            showDoctor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the doctor and the attachments only live in this
+        // activity and its adapter, so they are stored here.
+        outState.putSerializable(STATE_DOCTOR, doctorInfoBean);
+        outState.putBoolean(STATE_DOCTOR_CHOSEN, doctorChosen);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the header and the grid set up from the intent are overwritten
+        // here, and before onActivityResult, so freshly picked images are appended afterwards.
+        HomeDataBean.DoctorInfoBean savedDoctor = (HomeDataBean.DoctorInfoBean) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (savedDoctor != null) {
+            doctorInfoBean = savedDoctor;
+            doctorChosen = savedInstanceState.getBoolean(STATE_DOCTOR_CHOSEN, false);
+            if (doctorChosen) {
+                btnUpdateDoctor.setText("更换投诉人");
+            }
+            showDoctor();
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedPaths != null && adapter.getDataCount() <= 0) {
+            for (String path : savedPaths) {
+                File file = new File(path);
+                // A file cleared from storage in the meantime is skipped rather than shown broken.
+                if (file.exists()) {
+                    adapter.add(file);
+                    attachmentPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header from doctorInfoBean, which callers make sure is not null. Falls back to a
+     * fixed placeholder text when the intro is null or empty.
+     */
+    private void showDoctor() {
+        tvDoctorName.setText(doctorInfoBean.getDoctor_name());
+        tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro()) ? "暂无医生简介。" : doctorInfoBean.getDoctor_intro());
+        ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
     }
 
 }
